The favourites screen tests only ever store a single favourite, so nothing checks what happens to the others when one of several is deleted. A wrong index could drop the neighbouring favourite or shuffle the stored list, and no test would notice. Edit mode is also only half covered. Nothing checks that the delete icon actually appears once editing starts. Nothing checks that cancelling editing hides the icon again and lets a tap start the player. Please extend the tests to cover deleting from a longer list and leaving edit mode.

The tests seed favourites in two ways. The first test collects v11 on the detail page. The other two call store("collectionList", video("v13", ...)) with exactly one video. As a result, every deletion they exercise removes the only row, and the checks reduce to rows(list) being 0 and pref("collectionList") being "[]". That outcome does not depend on which row the delete icon belonged to or how the rest of the list is written back. Removing the wrong element, or rewriting the preference with elements out of order, would satisfy both assertions in both deletion tests.

Edit mode has a similar gap. The second test switches into edit mode with tx_edit and checks the label becomes CANCEL. It checks that tapping the row body starts nothing, then clicks iv_edit. It never asserts that iv_edit is visible in edit mode. The first test only shows it is GONE outside edit mode. The second test switches back at the end and checks the EDIT label, but by then the list is empty. So it never shows that a row behaves normally again: icon hidden, and a tap starting SuperVideoDetailsActivity.

I want three additions, all resting on helpers the file already uses. First, in the existing edit test, right after fetching the first row in edit mode, I assert View.VISIBLE on iv_edit. This pairs with the GONE check in the first test and pins both states of the icon.

Second, a new test stores three favourites and deletes the middle one: v12 "长城日出", v13 "西湖晨雾" and v14 "黄山云海". store already takes a list of videos after the key, since the file calls it with one video and with none. Passing three fits that call. In edit mode I click iv_edit on row(list, 1). Afterwards I expect two rows, "长城日出" at position 0 and "黄山云海" at position 1. I also check the time line of the second row so the rebound row shows its own category and duration. With 250 seconds and category "风光", the format seen for v11 ("#纪录片  /  05:12" for 312 seconds) gives "#风光  /  04:10".

For the preference, the tests only ever compare it to "[]". I don't want to pin the whole stored format, since that belongs to the app and may carry fields the tests don't care about. Instead I check that the stored string no longer contains "v13", and that "v12" appears and comes before "v14". The ids are distinct, and "VC0013" does not contain the lowercase "v13", so the substring checks can't be fooled by the codes. If v14 were lost, its indexOf would be -1 and the ordering check fails too. This needs assertTrue, which the static imports lack, so I add that import next to assertFalse.

Take that input under today's tests. Nothing stores more than one video, so a bug that removes position 0 instead of the tapped position passes unnoticed. Under the new test, that bug leaves "西湖晨雾" at row 0 and makes the first title assertion fail. A bug that removes the right element from the list but writes a stale list back fails the contains("v13") check.

I leave the server collect count out of this test on purpose. The existing test knows v13 reads 21 after removal, but I don't know the starting counts for v12 and v14. Asserting a number there would be a guess. v13's count change is already covered by the existing test, so the new test stays about the list and the preference.

Third, a test for leaving edit mode. It stores v13, opens the screen, and clicks tx_edit twice. It checks the label is back to EDIT. Then it fetches the row fresh, because the adapter may rebind views when the mode changes. On that row it asserts iv_edit is GONE and uses tap to confirm the row starts SuperVideoDetailsActivity with videoId "v13" and videoCode "VC0013". Finally it checks the list still has one row, so toggling the mode did not delete anything. This complements the existing assertNull(next(screen)) check in edit mode. Together they show the row tap is switched off and then back on. A flag that is only ever set, never cleared, would fail here.

The header comment says deletion removes "the favourite". It doesn't mention other rows or leaving edit mode, so I extend it with one sentence: removing one of several keeps the others in stored order, and leaving edit mode hides the icon and restores playback. Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the extra visibility check. The third test's name and behaviour stay as they are, so the helpers are called exactly as before.

@@ -3,7 +3,9 @@
  * on a detail page appears as a row, and tapping that row starts the player. In edit mode a row's
  * delete icon removes the favourite from the list, the preference and the server's collect count.
  * Rows are seeded either through the detail page or directly with PersonalListSteps.store, and
- * edit mode must be entered through tx_edit before the delete icon can be used.
+ * edit mode must be entered through tx_edit before the delete icon can be used. Removing one of
+ * several favourites keeps the others in their stored order, and leaving edit mode hides the
+ * delete icon again so that a tap on a row plays it.
  */
 package com.stx.chinasight.view.activity;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MyCollectionActivityTest extends AppTestBase {
 
@@ -56,6 +59,8 @@
         click(screen, R.id.tx_edit);
         assertEquals(screen.getString(R.string.CANCEL), text(screen, R.id.tx_edit));
         View first = row(list, 0);
+        // In edit mode the delete icon is shown on every row.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_edit).getVisibility());
         first.findViewById(R.id.frameHomeV_item).performClick();
         // In edit mode a tap on the row body starts no screen.
         assertNull(next(screen));
@@ -72,6 +77,47 @@
     }
 
     @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthersInOrder() throws Exception {
+        store("collectionList",
+                video("v12", "VC0012", "长城日出", "纪录片", 240),
+                video("v13", "VC0013", "西湖晨雾", "纪录片", 195),
+                video("v14", "VC0014", "黄山云海", "风光", 250));
+        MyCollectionActivity screen = open(MyCollectionActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(3, rows(list));
+        click(screen, R.id.tx_edit);
+        row(list, 1).findViewById(R.id.iv_edit).performClick();
+
+        // Only the tapped row goes; the neighbours stay in the order they were stored.
+        assertEquals(2, rows(list));
+        assertEquals("长城日出", text(row(list, 0), R.id.tvHomeV_title));
+        assertEquals("黄山云海", text(row(list, 1), R.id.tvHomeV_title));
+        assertEquals("#风光  /  04:10", text(row(list, 1), R.id.tvHomeV_time));
+        String stored = pref("collectionList");
+        assertFalse(stored.contains("v13"));
+        assertTrue(stored.indexOf("v12") >= 0 && stored.indexOf("v12") < stored.indexOf("v14"));
+    }
+
+    @Test
+    public void leavingEditModeHidesDeleteIconAndTapPlaysAgain() throws Exception {
+        store("collectionList", video("v13", "VC0013", "西湖晨雾", "纪录片", 195));
+        MyCollectionActivity screen = open(MyCollectionActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        click(screen, R.id.tx_edit);
+        click(screen, R.id.tx_edit);
+        assertEquals(screen.getString(R.string.EDIT), text(screen, R.id.tx_edit));
+
+        // The row is fetched again because switching modes may rebind it.
+        View first = row(list, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.iv_edit).getVisibility());
+        Intent play = tap(screen, first.findViewById(R.id.frameHomeV_item), SuperVideoDetailsActivity.class);
+        assertEquals("v13", play.getStringExtra("videoId"));
+        assertEquals("VC0013", play.getStringExtra("videoCode"));
+        // Switching in and out of edit mode removes nothing.
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void removingAFavouriteTakenBackMeanwhileLeavesTheRestStored() throws Exception {
         store("collectionList", video("v13", "VC0013", "西湖晨雾", "纪录片", 195));
         MyCollectionActivity screen = open(MyCollectionActivity.class);
